The place detail screen handles bad phone data and incomplete mayor results poorly. The phone field is split on single spaces. Leading spaces, double spaces or an empty field therefore produce blank entries. These show up as an empty phone label, a blank row in the number chooser, or a dial with no number.

A result from the mayor screens that comes back without a place crashes the screen. When the field holds no number, the phone button is also left as the layout has it.

Wanted: only real numbers are offered, the button hides when there are none, and a malformed result leaves the screen intact.

Two kinds of input reach this screen from outside its own control. One is the free-text phone field on the place. The other is the result intent handed back to `onActivityResult` under request code 34. Both are currently trusted, and both can break the user-facing behaviour.

The phone field is split with `split(" ")` in two places: the tap handler for `R.id.btn_tel` and `setupBottomButton`. Java's split keeps leading and interior empty strings, so blank entries come through.

For tel "123  456", with two spaces, the result is "123", "", "456". That is length 3, so the chooser opens with a blank middle row, and tapping it passes "" to `AndroidUtil.showDial`. For tel " 123", the result is "", "123". The button title becomes the phone label with an empty number, and a tap opens a two-row chooser instead of dialing. For tel "", the split gives a single empty string. The button is shown with an empty label, and a tap dials nothing. When tel is null, `setupBottomButton` neither shows nor hides the button, so it keeps whatever visibility the layout gave it, and a tap silently does nothing.

I want one place that turns the raw field into dialable numbers, used by both the button setup and the tap handler. It returns an empty array for a null or blank field. Otherwise it trims and splits on runs of whitespace. After trimming, a non-empty string split on `\\s+` cannot yield empty entries, so no further filtering is needed.

With that in place, " 123  456 " gives "123" and "456". The title reads as "123", and a tap offers both. Tel "123" still dials directly. Tel "" or null gives an empty array.

`setupBottomButton` then shows the button with the first number when the array is non-empty and hides it otherwise. That is the one change a user would notice for places with no phone: the button is hidden instead of left to the layout default. I think that is correct, because a phone button that cannot dial is only confusing. The comment on `setupBottomButton` needs rewording to describe the hidden case.

In the tap handler, an empty array should not happen once the button hides itself. The button still gets the shared listener whether visible or not, though, and the field could in principle change between setup and tap. So I handle the empty case explicitly and write a `Log.w` naming the place id and the raw field, instead of falling through silently. The file already logs under the "PlaceInfoAct" tag with `Log.i`, so the warning uses the same tag.

I considered showing a toast here. That would need a new string resource, and I would rather not invent one for a path that the hidden button makes nearly unreachable. The case body gets its own braces because it now declares the array unconditionally inside the switch.

The chooser listener indexes `mList[which]` with no check. `ItemsDialog` probably only ever reports an index of a listed item. Still, an out-of-range value would throw inside a click callback, which is the worst place for it. I add a bounds check that logs the index and the list length and returns. This is cheap and keeps the dial path honest.

The more serious gap is in `onActivityResult`. It checks `data != null` and then assigns `mPlace` straight from `getSerializableExtra("place")`. If the returning screen sets a result intent without that extra, `mPlace` becomes null. With `RESULT_OK`, the next line dereferences it to set the mayor and throws. With any other result code, `setupMayor` dereferences it and throws. Either way, the screen dies and the place it was showing is lost.

The right response is to read the extra into a local, and if it is null, keep the current `mPlace` and the mayor section as they are. A warning records the result code. I use `break` out of the case, which matches how the absent-intent case already leaves things alone. The comment describing that case should mention the missing place as well. When the extra is present, the existing behaviour is unchanged: the place is replaced, and on success the current user becomes mayor with `levyType` 2.

I am not touching the other listeners. The product and event tags are set in the same method that attaches their listeners, and the share, report and main title actions already go through login checks. The ids passed to `onAction` by other screens are unaffected.

A test should pin down the parsing for null, "", "   ", "123", " 123", "123  456" and "123\t456". The expected results are no numbers, no numbers, no numbers, one, one, two and two. It should check that the phone button is hidden for the first three and titled with the first number otherwise. It should also deliver request code 34 with an intent lacking "place", under both `RESULT_OK` and a cancel code, and assert that the screen survives with the previous place still shown in the mayor section.

@@ -252,24 +252,26 @@
 				case R.id.btn_hot:
 					PlaceListByHot.onAction(PlaceInfoAct.this, mPlace.id);
 					break;
-				case R.id.btn_tel:
-					if (mPlace.tel != null) {
-						// The phone field may hold several numbers separated by single spaces:
-						// "123" dials directly, while "123 456" splits into two entries and opens
-						// a chooser.
-						String[] tel = mPlace.tel.split(" ");
-						if (tel.length == 1) {
-							AndroidUtil.showDial(PlaceInfoAct.this, tel[0]);
-						} else if (tel.length > 1) {
-							// The dialog title reuses the phone label with an empty number, and
-							// the listener receives the same array the dialog lists, so the tapped
-							// index picks the matching number.
-							ItemsDialog.getInstance(getString(R.string.poi_label_tel, ""), tel)
-									.setOnItemsDialogInterface(new OnTelItemsDialogListener(tel))
-									.show(getSupportFragmentManager(), "");
-						}
+				case R.id.btn_tel: {
+					// The phone field may hold several numbers separated by whitespace: "123"
+					// dials directly, while "123 456" or " 123  456 " gives two entries and opens
+					// a chooser. A null or blank field gives no number at all.
+					String[] tel = parseTelNumbers(mPlace.tel);
+					if (tel.length == 0) {
+						Log.w("PlaceInfoAct", "Phone button tapped but place " + mPlace.id
+								+ " has no dialable number: \"" + mPlace.tel + "\"");
+					} else if (tel.length == 1) {
+						AndroidUtil.showDial(PlaceInfoAct.this, tel[0]);
+					} else {
+						// The dialog title reuses the phone label with an empty number, and
+						// the listener receives the same array the dialog lists, so the tapped
+						// index picks the matching number.
+						ItemsDialog.getInstance(getString(R.string.poi_label_tel, ""), tel)
+								.setOnItemsDialogInterface(new OnTelItemsDialogListener(tel))
+								.show(getSupportFragmentManager(), "");
 					}
 					break;
+				}
 			}
 		}
 	};
@@ -288,8 +290,29 @@
 
 		@Override
 		public void onItemsClick(int id, int which) {
+			if (which < 0 || which >= mList.length) {
+				Log.w("PlaceInfoAct", "Ignoring phone choice " + which + " outside "
+						+ mList.length + " listed numbers");
+				return;
+			}
 			AndroidUtil.showDial(PlaceInfoAct.this, mList[which]);
 		}
+	}
+
+	/**
+	 * Splits the place's phone field into dialable numbers. Numbers may be separated by any run of
+	 * whitespace and blank entries never appear, so " 123  456 " gives "123" and "456", while a
+	 * null or blank field gives an empty array.
+	 */
+	private static String[] parseTelNumbers(String tel) {
+		if (tel == null) {
+			return new String[0];
+		}
+		String trimmed = tel.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
@@ -354,9 +377,16 @@
 		switch (requestCode) {
 			// the returned place replaces the current one; on success the current user becomes mayor
 			case 34:
-				// With no result intent, mPlace and the mayor section stay as they were.
+				// With no result intent, or one that carries no place, mPlace and the mayor
+				// section stay as they were.
 				if (data != null) {
-					mPlace = (Place) data.getSerializableExtra("place");
+					Place place = (Place) data.getSerializableExtra("place");
+					if (place == null) {
+						Log.w("PlaceInfoAct", "Mayor result " + resultCode
+								+ " carried no place; keeping the current one");
+						break;
+					}
+					mPlace = place;
 					if (resultCode == RESULT_OK) {
 						// After success the current user is stored as mayor with levyType 2, so a
 						// later tap on the mayor area takes the default branch and opens
@@ -729,9 +759,10 @@
 
 	/**
 	 * The "other" button is visible only when the place has a brandId, and the similar button's
-	 * background style switches between 1 and 2 to match. The phone button shows only the first
-	 * number: tel "123 456" gives the title for "123", while the tap handler still offers both.
-	 * All four buttons get the shared listener whether visible or not.
+	 * background style switches between 1 and 2 to match. The phone button is hidden when the
+	 * field holds no number and otherwise shows only the first one: tel " 123  456" gives the
+	 * title for "123", while the tap handler still offers both. All four buttons get the shared
+	 * listener whether visible or not.
 	 */
 	private void setupBottomButton() {
 		if (mPlace.brandId == null) {
@@ -741,12 +772,12 @@
 			show(mButtonOther);
 			mButtonSimilar.setBackground(2);
 		}
-		if (mPlace.tel != null) {
-			String[] tel = mPlace.tel.split(" ");
-			if (tel.length > 0) {
-				show(mButtonTell);
-				mButtonTell.setTitle(getString(R.string.poi_label_tel, tel[0]));
-			}
+		String[] tel = parseTelNumbers(mPlace.tel);
+		if (tel.length > 0) {
+			show(mButtonTell);
+			mButtonTell.setTitle(getString(R.string.poi_label_tel, tel[0]));
+		} else {
+			hide(mButtonTell);
 		}
 
 		mButtonOther.setOnClickListener(mOnBottomButtonClickListener);
